Photos whose EXIF orientation includes a mirror come out wrong when decoded for cropping. Flip horizontal and flip vertical are left untouched, and transpose and transverse stay sideways as well as mirrored. Only the three plain rotations are undone today. The decoded bitmap should appear exactly as the photo is meant to be seen for all eight EXIF orientations. The preview size limits should also apply to the upright picture. At present, a file stored sideways is downsampled as if its width and height were not about to be swapped.

Today decodeSampledBitmap turns an EXIF orientation into a number of degrees through getRotationDegrees and hands that to rotateBitmap. getRotationDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says every other value gives 0, so nothing is done. EXIF defines four more orientations that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that write them are less common than plain rotation, but front cameras and some editing tools do use them. For those files the decoded bitmap is shown mirrored, and for transpose and transverse it is also lying on its side. The cropper builds on this bitmap, so whatever the user crops is the wrong picture.

A second, quieter problem sits in the sampling step. calculateInSampleSize compares options.outWidth with maxPrevWidth and options.outHeight with maxPrevHeight. Those are the dimensions of the pixels as stored, not as displayed. When the orientation calls for a quarter turn, the stored width becomes the displayed height after rotation. The limits then end up checked against the wrong sides. The orientation is only read after the decode, so the sampling step has no chance to know.

Each of the eight orientations can be undone as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-to-right mirror. FLIP_HORIZONTAL is no rotation plus the mirror. FLIP_VERTICAL is 180 plus the mirror. TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. So I keep getRotationDegrees as the single place that maps orientation to degrees and rewrite it as a switch that also covers the mirrored values. A small isMirrored says whether the flip is needed. A swapsDimensions helper answers whether the rotation is a quarter turn, as degrees modulo 180 not being zero, so the two cannot disagree.

The transformation itself moves into a private transformBitmap that takes the degrees and a mirror flag. It builds one Matrix: setRotate about the centre when degrees is non-zero, then postScale(-1, 1) when mirroring. The post order matters. The mirror must apply to the already rotated picture, because that is how the compound orientations are defined. The scale is about the origin, not the centre. That is fine because createBitmap with a matrix maps the source rectangle and shifts the result so its bounds start at zero. The flip needs no translation of its own, just as the rotation already relies on that for the 90 and 270 cases. I state this in the comment beside the matrix. The existing comment only speaks of rotated bounds and would otherwise be incomplete.

I could have put the flip straight into rotateBitmap with an extra parameter. But rotateBitmap is public and takes (Bitmap, int). Other parts of the program may call it, so I leave its signature and behaviour alone and have it delegate with mirror set to false. With mirror false and degrees non-zero, the new path does exactly the old setRotate with the same pivot. With degrees 0 it returns the source untouched, as before. The recycle rule stays as it is: if createBitmap hands back the same instance it is returned, otherwise the source is recycled. An OutOfMemoryError during the transform still falls back to the untransformed source.

Another option was to apply two separate createBitmap calls, one to rotate and one to flip. That would allocate an extra full-size bitmap in the middle of a path that already guards against running out of memory. A single matrix is cheaper and keeps one recycle point.

For the sampling, the orientation now has to be known before calculateInSampleSize runs. I add readOrientation, which wraps readExifInterface and returns ORIENTATION_NORMAL when the EXIF data cannot be read. Previously a null ExifInterface made decodeSampledBitmap return the decoded bitmap as is. Now that case yields ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, and transformBitmap returns the bitmap unchanged. The outcome is identical. Right after the bounds pass, decodeSampledBitmap reads the orientation. If swapsDimensions is true, it calls calculateInSampleSize with maxPrevHeight and maxPrevWidth swapped. The decoded width is then compared with the limit it will satisfy once upright. The texture-size loops inside calculateInSampleSize check each side against the same maximum, so the swap changes nothing there.

A concrete example of the sampling difference: a file stored as 3000x1000 with ORIENTATION_ROTATE_90, limits 1200 wide and 400 tall. Today outHeight 1000 exceeds 400, so the loop runs. halfHeight 500 is above 400 and halfWidth 1500 is above 1200, so inSampleSize becomes 2. At 2, 250 is not above 400, so it stops. The decode is 1500x500, and after rotation the caller gets 500x1500, less than half the requested width. With the new lines the limits are swapped to 400 wide and 1200 tall for the stored frame. halfHeight 500 is not above 1200, so inSampleSize stays 1. The decode is 3000x1000 and the result is 1000x3000. That matches what an already upright 1000x3000 file gets under the same limits: halfWidth 500 is not above 1200, so it is also 1.

An example of the mirroring: a 2000x1500 file with ORIENTATION_TRANSPOSE. Today getRotationDegrees gives 0 and rotateBitmap returns the bitmap unchanged, so the caller gets 2000x1500, sideways and mirrored. With the new lines the degrees are 90 and isMirrored is true. The matrix rotates a quarter turn and then flips, and the caller gets a 1500x2000 upright picture. The source bitmap is recycled, as it already is for plain rotations. A file with FLIP_HORIZONTAL keeps its size but now comes back as a new, flipped bitmap instead of the original instance.

The existing caller in the cropper passes the same size for both limits, so the swapped limits make no difference to its sampling. It does see the mirrored orientations corrected, and that is the point of the change. Callers that pass different width and height limits will get differently sized results for quarter-turned files. That is the behaviour the task asks for, and I call it out there.

Moving the EXIF read ahead of the decode means a file whose EXIF data cannot be parsed prints its stack trace before the decode instead of after. Nothing else depends on that order. ORIENTATION_UNDEFINED, which some files carry, falls into the default branch: 0 degrees, no mirror, as before. A null result from a failed decode still passes through transformBitmap untouched because of the source null check.

The file's header comment describes the flow as reading only the bounds and rotating with rotateBitmap. I rewrite it to mention the orientation read before sampling, the limits applying to the upright image, and transformBitmap doing the final step. The comment on getRotationDegrees, which says every other orientation gives 0, becomes false and is replaced.

A test should decode small fixture images carrying each of the eight orientation tags and check the returned dimensions. For 90, 270, transpose and transverse, width and height should be swapped. A recognisable corner pixel should land in the right place for each orientation, which is the only way to catch a flip applied in the wrong order. Another case should use unequal limits on a quarter-turned file and assert that the upright result is sampled like the equivalent upright file. rotateBitmap should be checked to still return the very same instance for 0 degrees.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file into a bitmap that is downsampled to fit a size limit and turned upright
- * from its EXIF orientation. decodeSampledBitmap first reads only the bounds and picks a
- * power-of-two sample size with calculateInSampleSize. It then decodes, doubling that size after
- * each OutOfMemoryError, and rotates the result with rotateBitmap.
+ * from its EXIF orientation, including the mirrored orientations. decodeSampledBitmap first reads
+ * only the bounds and the orientation, and picks a power-of-two sample size with
+ * calculateInSampleSize against the limits as they apply to the upright image. It then decodes,
+ * doubling that size after each OutOfMemoryError, and turns the result upright with
+ * transformBitmap.
  */
 package com.dradenix.talk.ImageCrop;
 
@@ -16,13 +18,34 @@
 
 public class BitmapLoadUtils {
 
+    // Every EXIF orientation is undone by a clockwise rotation followed, for the mirrored ones, by
+    // a left-to-right flip (see isMirrored). Normal, undefined and unknown values give 0.
     private static int getRotationDegrees(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
-        // Only the three pure rotation values map to degrees; every other orientation value gives
-        // 0, so no rotation is applied.
-        return orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // True when the upright image has the stored width and height swapped.
+    private static boolean swapsDimensions(int orientation) {
+        return getRotationDegrees(orientation) % 180 != 0;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxPrevWidth, int maxPrevHeight, boolean isMaxResolution) {
@@ -66,7 +89,14 @@
         // outHeight for the sample-size calculation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = calculateInSampleSize(options, maxPrevWidth, maxPrevHeight, resample);
+        int orientation = readOrientation(imagePath);
+        // The limits describe the upright image. When the orientation turns the picture by a
+        // quarter, the stored width becomes the displayed height, so the limits are swapped.
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, maxPrevHeight, maxPrevWidth, resample);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, maxPrevWidth, maxPrevHeight, resample);
+        }
         options.inJustDecodeBounds = false;
         Bitmap result = null;
         boolean decoded = false;
@@ -81,21 +111,29 @@
                 options.inSampleSize *= 2;
             }
         }
-        ExifInterface exif = readExifInterface(imagePath);
-        if (exif == null) {
-            return result;
-        }
-        return rotateBitmap(result, getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+        return transformBitmap(result, getRotationDegrees(orientation), isMirrored(orientation));
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
-        if (degrees == 0 || source == null) {
+        return transformBitmap(source, degrees, false);
+    }
+
+    // Rotates by degrees and then, if mirror is set, flips the rotated picture left to right. This
+    // is the order in which the EXIF orientations are undone.
+    private static Bitmap transformBitmap(Bitmap source, int degrees, boolean mirror) {
+        if ((degrees == 0 && !mirror) || source == null) {
             return source;
         }
         Matrix matrix = new Matrix();
-        // Rotates about the bitmap centre; createBitmap with a matrix sizes the output to the
-        // rotated bounds, so 90 or 270 degrees swap width and height.
-        matrix.setRotate((float) degrees, ((float) source.getWidth()) / 2.0f, ((float) source.getHeight()) / 2.0f);
+        // Rotates about the bitmap centre and mirrors across the vertical axis; createBitmap with a
+        // matrix sizes the output to the transformed bounds and moves them back to the origin, so
+        // 90 or 270 degrees swap width and height and the flip needs no translation of its own.
+        if (degrees != 0) {
+            matrix.setRotate((float) degrees, ((float) source.getWidth()) / 2.0f, ((float) source.getHeight()) / 2.0f);
+        }
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         try {
             Bitmap bm = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             // createBitmap can return the same instance, which must not be recycled. Otherwise the
@@ -110,6 +148,15 @@
         }
     }
 
+    // Reads the EXIF orientation, treating a file without readable EXIF data as upright.
+    private static int readOrientation(String path) {
+        ExifInterface exif = readExifInterface(path);
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     private static ExifInterface readExifInterface(String path) {
         try {
             return new ExifInterface(path);
